The cycle/pixel conversion is only right at the moment its canvas and event accessor are handed over. If the canvas is then resized, or the accessor's start or end cycle moves, the scale stays at its old value, so events are placed at the wrong column and clicked pixels map to the wrong cycle until someone hands the targets over again. Conversions and all four reported ratios should follow the current canvas width and cycle range by themselves. Results for an unchanged canvas and range must stay as they are, as must the ratios reported before any targets are set.

The scale between cycles and pixels depends on two inputs, the client width of the canvas and the span from start cycle to end cycle. Today both are read in `updatePixelsPerCycle`, which runs from `setTargets`, and the header comment says outright that a resize or range change needs another `setTargets` call. That puts the duty of noticing a change on every piece of code that resizes a canvas or narrows a range, and a missed call raises no error. It just draws in the wrong place.

The range case is worse than plain staleness, because the conversions mix fresh and old data. `cycle2pixel` asks the accessor for its start cycle on every call, yet multiplies by the stored `pixelsPerCycle`. Once the start moves, the offset belongs to the new range and the scale to the old one, so the result fits neither. `pixel2cycle` has the same mix in the other direction.

Take a canvas 800 pixels wide and a range from 1000 to 2600. The span is 1600, the ratio is 0.5, and cycle 1400 lands on pixel 200. If the canvas grows to 1600 pixels, the present code keeps 0.5, so the end cycle 2600 maps to pixel 800 and half the canvas stays empty. With the width followed, the ratio becomes 1.0, cycle 1400 maps to 400 and cycle 2600 to 1600.

Now keep the width at 800 and let the end move to 4200. The present code still uses 0.5, so cycle 4200 maps to pixel 1600, well outside the canvas, and pixel 400 converts back to cycle 1800. With a span of 3200 the ratio should be 0.25, which puts cycle 4200 on pixel 800 and turns pixel 400 into cycle 2600, the middle of the range. `getCyclesPerPixel` likewise goes from a stale 2.0 to 4.0.

For the width, the simplest idea is to call `getClientArea` inside every conversion. I don't want that. The drawers call `cycle2pixel` for individual events, so it would mean a widget query per event, and it would also tie each conversion to the thread that owns the widget. A resize listener on the canvas reads the width only when it changes, and the conversions then work from a plain integer. `setTargets` already touches the canvas, so registering a listener there asks for no new thread guarantee.

For the range I have no notification to rely on, so I compare instead. `updatePixelsPerCycle` takes the current span, checks it and the known width against the values behind the stored ratios, and returns at once if both match. That costs two accessor calls and a subtraction per conversion, which is probably cheap since `cycle2pixel` already reads the start each time. Only the span matters here, because a range that slides without changing length leaves the ratios correct and the live start handles the offset. Starting the remembered width at -1, which no client area reports, makes the first call always compute.

The listener needs care over its lifetime. `PaneInfo` passes the current pane's canvas to `setTargets`, so the same convertor probably sees several canvases and many repeated calls. Registering on every call would pile up listeners, so I attach only when the canvas differs from the one already held, and detach from the previous one first. The previous canvas may be disposed by then, and a disposed widget throws on further calls, so the detach is skipped in that case. The canvas then holds a reference to the convertor until it is disposed or replaced, which seems fine for an object that serves that canvas.

The listener only records the new width and leaves the arithmetic to the next conversion or ratio request. That way a resize event never depends on the state of the accessor. One limit remains: another resize listener registered on the canvas before mine would run first and still see the old width. Whether any such listener converts cycles directly has to be checked, though painting normally follows the resize. `setTargets` also keeps reading the width itself, so a caller that invokes it from its own resize handling gets the right answer regardless of order.

The four getters must follow too, otherwise a ratio could disagree with the conversion beside it. They currently answer 1.0 and 1 before any targets exist, so they refresh only when there is an accessor. The conversions call the update directly, and without an accessor they still fail with a null pointer as they do now. The arithmetic itself stays put: a zero span gives a `pixelsPerCycle` of 1.0, a zero width makes `cyclesPerPixel` the whole span, and the `Long` variants still truncate.

Tests should start with the 800-pixel, 1000 to 2600 case, then resize the canvas and check both directions without a second `setTargets`. The same goes for moving the end, and for moving the start to 1800, where cycle 2600 gives 400 today and should give 800. I would also pin down that switching canvases makes resizes of the old one irrelevant, that switching away from a disposed canvas does not throw, and that a fresh convertor still reports ratios of one.

@@ -1,13 +1,16 @@
 /*
  * Converts between trace cycles, canvas pixel columns and nanoseconds, using the canvas client
  * width and the accessor's start-to-end cycle range. setTargets must run before any conversion,
- * since it stores both targets and computes the two ratios. The ratios are computed only in
- * setTargets, so a resize or range change needs another setTargets call.
+ * since it stores both targets and computes the two ratios. Afterwards the ratios follow the
+ * targets: a listener tracks the canvas width, and every conversion or ratio getter checks the
+ * cycle range first.
  */
 package com.alrarix.tools.ide.SystemProfiler.ui.panes;
 
 import com.alrarix.tools.ide.SystemProfiler.core.accessor.AbstractEventAccessor;
 
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.widgets.Canvas;
 
 public class CyclesConvertor {
@@ -27,46 +30,71 @@
 	protected double cyclesPerPixel = 1.0;
 	protected Long cyclesPerPixelLong = new Long(1);
 
+	/** Client width of the canvas, as of setTargets or the last resize. */
+	private int canvasWidth = 0;
+
+	/** Width and cycle span behind the current ratios; -1 means not computed yet. */
+	private int ratioWidth = -1;
+	private long ratioSpan = 0;
+
+	private final ControlAdapter resizeListener = new ControlAdapter() {
+		public void controlResized(ControlEvent e) {
+			canvasWidth = canvas.getClientArea().width;
+		}
+	};
+
 	public CyclesConvertor() {
 	}
 
 	public void setTargets(Canvas canvas, AbstractEventAccessor eventAccessor) {
-		this.canvas = canvas;
+		if (this.canvas != canvas)
+			watchCanvas(canvas);
 		this.eventAccessor = eventAccessor;
+		canvasWidth = canvas.getClientArea().width;
 		updatePixelsPerCycle();
 	}
 
+	private void watchCanvas(Canvas newCanvas) {
+		// A disposed canvas throws on any further call, so leave it alone
+		if (canvas != null && !canvas.isDisposed())
+			canvas.removeControlListener(resizeListener);
+		canvas = newCanvas;
+		canvas.addControlListener(resizeListener);
+	}
+
 	private void updatePixelsPerCycle() {
-		int width;
+		long cycleSpan = eventAccessor.getEndCycle()
+				- eventAccessor.getStartCycle();
 
-		width = canvas.getClientArea().width;
+		if (canvasWidth == ratioWidth && cycleSpan == ratioSpan)
+			return;
+		ratioWidth = canvasWidth;
+		ratioSpan = cycleSpan;
 
 		// Make sure that we don't devide to 0
-		if ((eventAccessor.getEndCycle() - eventAccessor.getStartCycle()) != 0)
-			pixelsPerCycle = width
-					/ (double) (eventAccessor.getEndCycle() - eventAccessor
-							.getStartCycle());
+		if (cycleSpan != 0)
+			pixelsPerCycle = canvasWidth / (double) cycleSpan;
 		else
 			pixelsPerCycle = 1.0;
 		// The cast truncates, so a ratio of 0.5 is stored here as 0.
 		pixelsPerCycleLong = new Long((long) pixelsPerCycle);
 
-		if (width == 0)
-			cyclesPerPixel = (eventAccessor.getEndCycle() - eventAccessor
-					.getStartCycle());
+		if (canvasWidth == 0)
+			cyclesPerPixel = cycleSpan;
 		else
-			cyclesPerPixel = (eventAccessor.getEndCycle() - eventAccessor
-					.getStartCycle()) / (double) width;
+			cyclesPerPixel = cycleSpan / (double) canvasWidth;
 		cyclesPerPixelLong = new Long((long) cyclesPerPixel);
 	}
 
 	public int cycle2pixel(long cycle) {
+		updatePixelsPerCycle();
 		// Offsets from the range start and then scales: with start 1000 and ratio 0.5, cycle 1400
 		// maps to pixel 200.
 		return (int) ((cycle - eventAccessor.getStartCycle()) * pixelsPerCycle);
 	}
 
 	public long pixel2cycle(int pixel) {
+		updatePixelsPerCycle();
 		// The inverse of cycle2pixel: pixel 200 gives 200 / 0.5 + 1000 = 1400.
 		return ((long) (pixel / (pixelsPerCycle) + eventAccessor
 				.getStartCycle()));
@@ -78,19 +106,29 @@
 				.getCyclesPerSecond()) * 1000000000.0));
 	}
 
+	private void refreshRatios() {
+		// Before setTargets the getters report the initial ratios of 1
+		if (eventAccessor != null)
+			updatePixelsPerCycle();
+	}
+
 	public double getCyclesPerPixel() {
+		refreshRatios();
 		return cyclesPerPixel;
 	}
 
 	public Long getCyclesPerPixelLong() {
+		refreshRatios();
 		return cyclesPerPixelLong;
 	}
 
 	public double getPixelsPerCycle() {
+		refreshRatios();
 		return pixelsPerCycle;
 	}
 
 	public Long getPixelsPerCycleLong() {
+		refreshRatios();
 		return pixelsPerCycleLong;
 	}
 
